The push service is meant to keep the Faye connection alive in the background, but it does not. When the server or network drops the socket, the service only logs the disconnect and keeps running with a dead client. From then on no check-in or transaction pushes arrive until the app happens to send another start command. A connect attempt that never completes is treated the same way. The service should notice both cases and retry on its own, with a growing delay so it does not hammer the server. Retrying should stop when the service is destroyed.

Right now the service has exactly two moments where it touches the connection: a start command builds a FayeClient from the URL and channel in the extras and calls connectToServer, and onDestroy calls stopClient. Between those two moments the listener only logs. onDisconnected writes "DISCONNECTED FROM SERVER" and returns, and onConnected writes "CONNECTED TO SERVER" and returns. Nothing reacts to a drop, so a socket that dies an hour after startup leaves the service alive, still START_STICKY, but deaf. The class comment promises that the client "stays running in the background", and only the process half of that is true.

The cause is simply that the connection lifecycle is not tracked anywhere. The service keeps webSocketUrl and channel as fields, so it already has everything needed to rebuild the client, and startClient already knows how to tear down an old client and bring up a new one without leaving two sockets open. What is missing is state that says whether we want to be connected and whether we are, and a trigger that calls startClient again when the two disagree.

I want the retry to happen on the existing handler. It runs on the main looper and is already handed to FayeClient, so the listener callbacks probably arrive on that thread too. onStartCommand and onDestroy run there as well. Posting the retry there keeps every read and write of the new flags on one thread, with no locking. The unused handleMessage override can stay as it is; Runnables posted with postDelayed and cancelled with removeCallbacks are enough and easier to follow than message codes.

The state comes down to a few fields. keepConnected is set by a real start command and cleared in onDestroy before stopClient runs, so a disconnect callback that arrives during teardown cannot schedule anything. connected turns true in onConnected. expectingDisconnect marks the disconnect that stopClient itself causes. reconnectDelay holds the current back-off. It starts at RECONNECT_INITIAL_DELAY_MS (2 * 1000), doubles after every scheduled retry, is capped at RECONNECT_MAX_DELAY_MS (5 * 60 * 1000), and goes back to the initial value both on onConnected and on every fresh start command.

The hard part is telling a real drop from one we caused. startClient always calls stopClient first, so every reconnect and every repeated start command disconnects the previous client. If FayeClient reports that as onDisconnected, a naive listener would schedule yet another reconnect. That retry would then tear down the client that had just been built. stopClient therefore sets expectingDisconnect, and onDisconnected consumes that flag and returns without touching anything else. The flag is set only when the client being stopped had reported onConnected. I expect a client that never connected will not report a disconnect, and a flag left standing would otherwise swallow the next genuine drop. How FayeClient reports closes still has to be checked against that assumption.

A connect attempt that never succeeds needs its own path. A failed attempt may never produce onConnected, and it may or may not produce onDisconnected. So every attempt in startClient arms a connect timeout of CONNECT_TIMEOUT_MS (30 * 1000) before calling connectToServer. If the timeout fires while keepConnected is set and connected is still false, it calls scheduleReconnect. onConnected cancels the timeout. onDisconnected ignores a client that never connected and leaves that case to the timeout, so a failing attempt is retried once per timeout instead of twice. That covers a server that is unreachable at startup, which today leaves the service idle for good.

I considered reacting to connectivity broadcasts instead, restarting the client when the network comes back. That would need a receiver, a permission check and platform calls the file does not make today. It would also miss the case where the network is fine but the server closes the socket. A timed back-off covers both cases using only what the service already holds. Connectivity hints can be layered on later by calling the same scheduling method.

The catch in startClient is the one place where retrying is pointless. If URI.create throws IllegalArgumentException for a malformed URL, the same string will fail on every attempt. So the catch clears keepConnected, and the service settles into the same idle state it has today, with fayeClient null and the stack trace printed. stopClient also gains unconditional removeCallbacks for both Runnables. Whoever calls it is either about to start a fresh client, which arms its own timeout, or is shutting down. Because the reconnect Runnable reaches startClient and so stopClient, it cancels its own already-running entry, which is harmless.

Example: the service starts, connects, and the server closes the socket ten minutes later. Under the present lines the log shows "DISCONNECTED FROM SERVER" and nothing else happens until the next start command or process restart. Under the new lines onDisconnected sees expectingDisconnect false and connected true. It clears connected, logs "Reconnecting in 2000 ms" and posts the reconnect. Two seconds later startClient builds a new FayeClient with the same webSocketUrl and channel. If the server stays down, each timeout schedules the next retry after 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and then 300000 ms from then on, since doubling 256000 gives 512000 and the cap takes over. The first successful onConnected resets the delay to 2000.

Second example: a start command arrives with the template "user_%s" and sub channel "42" while a client is connected to "/paij/user_7". Today startClient disconnects the old client and connects the new one, and the old client's disconnect is only logged. With the new lines the behaviour is the same. stopClient sees connected true and sets expectingDisconnect, and the old client's onDisconnected consumes that flag, so no stray retry replaces the fresh "/paij/user_42" client.

The null-intent branch keeps its behaviour of stopping the service. It now also clears keepConnected explicitly, so a pending timeout cannot revive the client while stopSelf is in flight. onDestroy clears the flag before stopClient, and stopClient drops anything already queued. The existing comments need small mends. The header now mentions the retry, and the startClient and stopClient comments describe the timeout and the cancelled callbacks. Message parsing and the broadcast of check-in and transaction data stay exactly as they are.

For callers nothing changes in how the service is started or stopped. The existing stopService call from the cloud messaging handler still ends everything, through onDestroy. The Robolectric test that builds the service, creates it and runs startCommand(0, 1) still works. The only difference is that a timeout is now queued on the main looper, and it stays pending in a paused looper until the test idles it.

A test should pin down the following. A genuine disconnect after onConnected posts a reconnect at 2000 ms, and the next one waits 4000 ms. onConnected resets the delay and cancels the pending timeout. A disconnect caused by stopClient schedules nothing. Advancing the looper past 30 seconds without onConnected triggers a retry. After onDestroy, advancing the clock starts no new client.

@@ -1,7 +1,8 @@
 /*
  * Runs a Faye client as a background Android service and turns its push messages into in-app
  * broadcasts. Each start command reads the server URL and channel from the intent extras, replaces
- * any running client and connects, and destroying the service disconnects it. Incoming JSON
+ * any running client and connects, and destroying the service disconnects it. A dropped or stalled
+ * connection is retried with a growing delay until the service is destroyed. Incoming JSON
  * messages are matched on their command field. Check-in and transaction types are then parsed with
  * Gson and broadcast to this app's own package under one shared action.
  */
@@ -35,6 +36,45 @@
 	
 	private String webSocketUrl;
 	private String channel;
+	
+	// Reconnect timing: the first retry waits RECONNECT_INITIAL_DELAY_MS, every further failure
+	// doubles the wait up to RECONNECT_MAX_DELAY_MS, and a successful connect resets it.
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2 * 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+	// A connect attempt that has not reported onConnected within this time counts as failed.
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	
+	// True between a start command and onDestroy; reconnects only happen while it is set.
+	private boolean keepConnected = false;
+	// True once the current client has reported onConnected.
+	private boolean connected = false;
+	// Set when stopClient disconnects a connected client, so the resulting onDisconnected is not
+	// mistaken for a dropped connection.
+	private boolean expectingDisconnect = false;
+	private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!keepConnected || webSocketUrl == null)
+			{
+				return;
+			}
+			PaijLog.logVerbose( FayeService.class, "Reconnecting Web Socket: " + webSocketUrl + channel);
+			startClient();
+		}
+	};
+	
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (keepConnected && !connected)
+			{
+				PaijLog.logVerbose( FayeService.class, "Connect attempt timed out");
+				scheduleReconnect();
+			}
+		}
+	};
 		
 	// Handler / Listener
 	private Handler handler = new Handler(Looper.getMainLooper()) {        
@@ -105,12 +145,29 @@
 
         @Override
         public void onDisconnected() {
-        	PaijLog.logVerbose( FayeService.class, "DISCONNECTED FROM SERVER");        	
+        	PaijLog.logVerbose( FayeService.class, "DISCONNECTED FROM SERVER");
+        	// The disconnect that stopClient caused on purpose is consumed here and not retried.
+        	if (expectingDisconnect)
+        	{
+        		expectingDisconnect = false;
+        		return;
+        	}
+        	// A client that never connected is left to the connect timeout, which retries it.
+        	if (!connected)
+        	{
+        		return;
+        	}
+        	connected = false;
+        	scheduleReconnect();
         }
 
 		@Override
 		public void onConnected() {
 			PaijLog.logVerbose( FayeService.class, "CONNECTED TO SERVER");
+			connected = true;
+			reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+			handler.removeCallbacks(connectTimeoutRunnable);
+			handler.removeCallbacks(reconnectRunnable);
         }
 	
     };
@@ -132,6 +189,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PaijLog.logVerbose( FayeService.class, "Stopping FayeService");
+		// Clear the flag first so no disconnect callback arriving later schedules a reconnect.
+		keepConnected = false;
 		stopClient();
 	}
 	
@@ -159,11 +218,15 @@
 			// result is then prefixed. For example, template "user_%s" with sub channel "42" gives
 			// "/paij/user_42".
 			PaijLog.logVerbose( FayeService.class, "Starting Web Socket: " + webSocketUrl + channel);
+			// A fresh start command begins a new retry sequence with the shortest delay.
+			keepConnected = true;
+			reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
 			startClient();
 		}
 		else
 		{			
 			// If no intent was passed into the service, stop!
+			keepConnected = false;
 			this.stopSelf();
 		}
 
@@ -171,31 +234,56 @@
 	}
 	
 	/**
-	 * The previous client is disconnected first, so repeated start commands never leave two
-	 * connections open. A malformed URL makes URI.create throw IllegalArgumentException, and the
-	 * catch then leaves fayeClient null.
+	 * The previous client is disconnected first, so repeated start commands and reconnects never
+	 * leave two connections open. Each attempt arms a connect timeout that schedules a retry if
+	 * onConnected does not follow. A malformed URL makes URI.create throw
+	 * IllegalArgumentException; the catch then leaves fayeClient null and gives up retrying, since
+	 * the same URL would fail again.
 	 */
 	private void startClient() {
 		stopClient();
 		try {
 			fayeClient = new FayeClient(this, this.handler, URI.create(webSocketUrl), channel);
 			fayeClient.setFayeListener(listener);
+			handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 			fayeClient.connectToServer(null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			keepConnected = false;
 			stopClient();
 		}
 	}
 
 	/**
 	 * Clearing the field after disconnecting lets onDestroy and startClient both call this without
-	 * disconnecting the same client twice.
+	 * disconnecting the same client twice. Pending reconnect and connect timeout callbacks are
+	 * dropped, because whoever calls this either starts a new client or is shutting down.
 	 */
 	private void stopClient() {
+		handler.removeCallbacks(reconnectRunnable);
+		handler.removeCallbacks(connectTimeoutRunnable);
 		if (fayeClient != null)
 		{
+			// Only a client that reported onConnected is expected to report the disconnect.
+			expectingDisconnect = connected;
+			connected = false;
 			fayeClient.disconnectFromServer();
 			fayeClient = null;
 		}
 	}
+
+	/**
+	 * Schedules the next reconnect attempt after the current back-off delay and doubles the delay
+	 * for the attempt after it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private void scheduleReconnect() {
+		if (!keepConnected)
+		{
+			return;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		PaijLog.logVerbose( FayeService.class, "Reconnecting in " + reconnectDelay + " ms");
+		handler.postDelayed(reconnectRunnable, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+	}
 }
